Saving a new audit report is hard to follow and risky to change. The save routine repeats the same map-to-row copying by hand for reports, view configs, union queries, graph options and table view configs, and it spells out the column configuration and report element mapping rules in the middle of the save flow. The copying rule should be stated once, and the rules for column rows and element mapping rows should each be readable apart from the flow. Stored rows, their values, the returned id and failure behaviour must all stay exactly as they are.

The save routine does two jobs at once. It decides which rows belong to a report and in what order they join the DataObject, and it also spells out, column by column, how each row is filled. The second job takes up most of the space, so the first is hard to see. I want the routine to read as the sequence of rows it builds, with the longer filling rules placed where they can be read alone.

The clearest repetition is the loop that walks a map's keys and sets each value on a column of the same name. It appears for AUDReports, AUDCVConfig, AUDGraphOptions and AUDTableViewConfig, and a fifth time for AUDUnionQuery with one exception. The copies differ in small, meaningless ways: some go through a local value variable and some do not, and one names its iterator differently. A reader has to compare all five to learn that only the union one behaves differently.

That union difference matters. PATTERN_ID arrives in the same map as the union query's own columns but belongs to the AUDUnionQueryVsOUPattern row built just below, so it must not reach the union row. Today this is an if inside a nested loop. I want it to stand out at the call, so the shared copy takes an optional column to skip, and only the union call passes one.

I keep the comparison case-insensitive, because the present test uses equalsIgnoreCase. A key written pattern_id is skipped today, and it has to stay skipped. The later lookup for the mapping row uses the exact key PATTERN_ID, and I leave that alone too, since bringing the two into line would change results.

For a concrete case, take a union map with PATTERN_ID set to 7 and one other column. The present loop visits both keys, sets the other column on unionQueryRow and passes over PATTERN_ID; the lines after it then build a mapping row holding 7. With the shared copy the same two keys are visited, the same one is set, and the mapping row still gets 7 because the map itself is never altered.

When no column is to be skipped, the shared copy must not compare at all. I check for a null skip name first, so the four plain copies perform exactly the set calls they perform now. I could rely on equalsIgnoreCase returning false for null, but that would make a null key fail earlier than it does in today's plain loops, and I would rather add no difference, even for input that is already wrong.

The column configuration block is the next thing to move out. It holds the densest set of rules in the routine: PRIORITY_ID is preferred over COLUMNINDEX, COLUMN_NAME over COLUMNALIAS, TABLE_NAME over TABLEALIAS, and a ready COLUMN_DISPLAY_NAME over a DISPLAYNAME key resolved through the bundle. It also sets DEFAULTVISIBLE from VISIBLE and makes the date format and the subreport pair conditional. These all concern a single row, and they need only the column details, the view id holder and the bundle, so a builder returning that row is a natural boundary.

With PRIORITY_ID 3 and COLUMNINDEX 5, the present lines store 3 in both COLUMNINDEX and DEFAULTCOLUMNINDEX; with PRIORITY_ID absent they store 5 in both. The builder gives the same answers because I carry the expressions over unchanged. I am tempted to fold the repeated preference pattern into another small helper, but the display name case resolves a bundle key instead of reading a plain second value, so such a helper would cover only part of the pattern. Keeping the expressions as they stand also makes the move easy to check.

The element mapping part works on whole lists, not on a single row, so a builder returning one row would leave the parallel-list handling behind in the save flow. I give that part a method which adds its rows to the DataObject it receives. With ELEMENT_ID holding 11 and 12, PRIORITY_ID holding 1 and 2, and no IS_SCHEDULER_INPUT, both forms add two rows, 11 with 1 and 12 with 2, and neither sets the scheduler column. If the priority list held only the 1, both forms would fail on the second element, after adding the first row to the DataObject but before anything is persisted.

The holders are the delicate part. The report id and view id are UniqueValueHolder objects whose values come from the add call, so the new methods must receive the holder itself and put that same object in the row. I pass cvId and reportId as UniqueValueHolder for that reason; reading getValue early would break the links. The read of reportId's value stays right after the add, where it is now.

Failure behaviour has to stay put as well. All the row building runs inside one try whose catch prints the exception, so anything thrown while a row is built must still reach that catch. I declare the new methods as throwing Exception and catch nothing in them. Whether the persistence calls throw checked exceptions is something I would otherwise have to confirm for each one, and this declaration is correct in either case. A null map still fails on its keySet call, only one or two frames deeper, and the null test on the graph options map stays with the caller.

I considered going further and giving every table its own builder. For the plain copies that would produce methods of two or three lines each, most of them used once, and the reader would jump around more than now. The routine is clearer when a simple row is created, copied and added in one glance, and only the two long rule sets move away. I also considered a separate builder class, but the pieces share nothing beyond their arguments, so private static methods beside the routine suit this static class better.

The public signature stays as it is. I know that SearchReports calls saveNewReportDetails with a details map, an element map and a bundle and keeps the returned Long, and that call needs no change. The class comment gains a sentence saying where the longer rules now live, so that someone opening the class knows to look there. No import changes, because everything the new methods use is already in use here.

A test should pin the rows, not the new methods, since the point is that nothing stored changes. I would save a report with one view that has a union entry carrying PATTERN_ID, graph options, and two columns, one with PRIORITY_ID and COLUMN_DISPLAY_NAME and one without either, and then compare every row handed to persistence. A second case should drop the graph options and supply a non-empty IS_SCHEDULER_INPUT list. A third, with a priority list that is too short, should confirm that null comes back and nothing is persisted.

@@ -4,7 +4,9 @@
  * linked through UniqueValueHolder placeholders taken from freshly built rows (the report id and,
  * per query, the view id), so references exist before any real id is known. The generated values
  * are read only after the add, and only then are the views marked DE_ENABLED registered with DE
- * and the column transformers refreshed for the new report.
+ * and the column transformers refreshed for the new report. saveNewReportDetails keeps the order
+ * in which rows are built; the rules for filling column configuration and element mapping rows
+ * live in private methods of their own, and plain map-to-row copies go through copyColumns.
  */
 package com.adventnet.sym.adsm.auditing.server.reports;
 
@@ -30,6 +32,33 @@
 
 	private static AdventNetResourceBundle rb  = ResourceBundleMgr.getInstance().getBundle();
 	private static Logger logger = Logger.getLogger(AuditReportHandler.class.getName());
+
+	/**
+	 * Copies every entry of the map into the row's column of the same name, so the map must hold
+	 * only valid column names of the row's table.
+	 *
+	 * @param columnValues column name to value HashMap
+	 * @param row Row that receives the values
+	 */
+	private static void copyColumns(HashMap columnValues,Row row) throws Exception{
+		copyColumns(columnValues,row,null);
+	}
+
+	/**
+	 * Copies the entries of the map into the row, leaving out one column.
+	 *
+	 * @param columnValues column name to value HashMap
+	 * @param row Row that receives the values
+	 * @param skippedColumn column to leave out, compared without regard to case; null copies all
+	 */
+	private static void copyColumns(HashMap columnValues,Row row,String skippedColumn) throws Exception{
+		for(Iterator i = columnValues.keySet().iterator();i.hasNext();){
+			String columnName = (String)i.next();
+			if(skippedColumn == null || !columnName.equalsIgnoreCase(skippedColumn)){
+				row.set(columnName,columnValues.get(columnName));
+			}
+		}
+	}
 
     /**
      * save Report Details , CvConfiq, SqlQuey , AUDColumnConfiguration, AUDUnionQuery, AUDGraphOptions,
@@ -58,11 +87,7 @@
 		   UniqueValueHolder reportId = (UniqueValueHolder)audReportsRow.get("AUDIT_REPORT_ID");
 		   // Every key in the AUDReports map is copied as a column of that name, so the map must
 		   // hold only valid AUDReports column names.
-		   for(Iterator i = audReportsMap.keySet().iterator();i.hasNext();){
-			   String columnName = (String)i.next();
-			   Object value = (Object)audReportsMap.get(columnName);
-			   audReportsRow.set(columnName,value);
-		   }
+		   copyColumns(audReportsMap,audReportsRow);
 		   reportDO.addRow(audReportsRow);
 		   
 		   // Holders for views marked DE_ENABLED, which are registered with DE only once their ids
@@ -77,10 +102,7 @@
 			   HashMap cvConfigMap = (HashMap)sqlQueryMap.get("AUDCVConfig");
 		       Row cvConfigRow = new Row("AUDCVConfig");
 			   UniqueValueHolder cvId = (UniqueValueHolder)cvConfigRow.get("CV_ID");
-			   for(Iterator i = cvConfigMap.keySet().iterator();i.hasNext();){
-				   String columnName = (String)i.next();
-				   cvConfigRow.set(columnName,cvConfigMap.get(columnName));
-			   }
+			   copyColumns(cvConfigMap,cvConfigRow);
 			   reportDO.addRow(cvConfigRow);
 			   
 			   
@@ -121,15 +143,9 @@
 				   for(int i=0;i<unionSqlQueryList.size();i++){
 					   HashMap unionSqlQueryMap = (HashMap)unionSqlQueryList.get(i);
 					   Row unionQueryRow = new Row("AUDUnionQuery");
-					   for(Iterator itr = unionSqlQueryMap.keySet().iterator();itr.hasNext();){
-						   String columnName = (String)itr.next();
-						  // PATTERN_ID belongs to the separate pattern mapping row, so it is kept
-						  // out of the union query row.
-						  if(!columnName.equalsIgnoreCase("PATTERN_ID")){ //No i18N
-						   Object value = (Object)unionSqlQueryMap.get(columnName);
-						   unionQueryRow.set(columnName,value);
-						  }
-					   }
+					   // PATTERN_ID belongs to the separate pattern mapping row, so it is kept
+					   // out of the union query row.
+					   copyColumns(unionSqlQueryMap,unionQueryRow,"PATTERN_ID"); //No i18N
 					   unionQueryRow.set("QUERY_ID",queryId);
 					   
 					   if(unionSqlQueryMap.get("PATTERN_ID") != null){ //No i18N
@@ -150,10 +166,7 @@
 				// Graph options are optional; a view without them gets no AUDGraphOptions row.
 				if(graphMap != null){
 					Row graphRow = new Row("AUDGraphOptions");
-					for(Iterator i = graphMap.keySet().iterator();i.hasNext();){
-					   String columnName = (String)i.next();
-					   graphRow.set(columnName,graphMap.get(columnName));
-					}
+					copyColumns(graphMap,graphRow);
 					graphRow.set("CV_ID",cvId);
 					reportDO.addRow(graphRow);
 				}
@@ -162,11 +175,7 @@
 			   // differing only in its CV_ID.
 			   HashMap viewConfigMap = (HashMap)reportDetailsMap.get("AUDTableViewConfig");
 				Row viewConfigRow = new Row("AUDTableViewConfig");
-				for(Iterator i = viewConfigMap.keySet().iterator();i.hasNext();){
-				   String columnName = (String)i.next();
-				   Object value = viewConfigMap.get(columnName);
-				   viewConfigRow.set(columnName,value);
-				}
+				copyColumns(viewConfigMap,viewConfigRow);
 				viewConfigRow.set("CV_ID",cvId);
 				reportDO.addRow(viewConfigRow);
 			   
@@ -180,41 +189,7 @@
 					for(Iterator i = columnSet.iterator();i.hasNext();){
 						Object columnId = (Object)i.next();
 						HashMap columnDetailsMap = (HashMap)columnMap.get(columnId);
-						Row columnRow = new Row("AUDColumnConfiguration");
-						String columnName = (String)columnDetailsMap.get("COLUMN_NAME"); //No i18N
-						columnRow.set("CV_ID",cvId);
-						// PRIORITY_ID wins over COLUMNINDEX for both index columns; for example
-						// PRIORITY_ID 3 and COLUMNINDEX 5 store 3 in COLUMNINDEX and
-						// DEFAULTCOLUMNINDEX.
-						columnRow.set("COLUMNINDEX",columnDetailsMap.get("PRIORITY_ID") != null ? columnDetailsMap.get("PRIORITY_ID") : columnDetailsMap.get("COLUMNINDEX"));
-						columnRow.set("DEFAULTCOLUMNINDEX",columnDetailsMap.get("PRIORITY_ID") != null ? columnDetailsMap.get("PRIORITY_ID") : columnDetailsMap.get("COLUMNINDEX"));
-						// COLUMN_NAME wins over COLUMNALIAS, just as TABLE_NAME wins over
-						// TABLEALIAS further down.
-						columnRow.set("COLUMNALIAS",columnName != null ? columnName : columnDetailsMap.get("COLUMNALIAS"));
-						columnRow.set("SEARCHENABLED",columnDetailsMap.get("SEARCHENABLED"));
-						// A COLUMN_DISPLAY_NAME is stored as given; otherwise DISPLAYNAME is
-						// treated as a key and resolved through the resource bundle.
-						columnRow.set("DISPLAYNAME", (String)columnDetailsMap.get("COLUMN_DISPLAY_NAME")!= null ? (String)columnDetailsMap.get("COLUMN_DISPLAY_NAME") : rb.getString((String)columnDetailsMap.get("DISPLAYNAME")));
-						columnRow.set("SORTENABLED",columnDetailsMap.get("SORTENABLED"));
-						columnRow.set("MANDATORY",columnDetailsMap.get("MANDATORY"));
-						columnRow.set("VISIBLE",columnDetailsMap.get("VISIBLE"));
-						columnRow.set("VIEWNAME",columnDetailsMap.get("VIEWNAME"));
-						// The default visibility starts equal to the current VISIBLE value.
-						columnRow.set("DEFAULTVISIBLE",columnDetailsMap.get("VISIBLE"));
-						columnRow.set("BGCOLUMN",columnDetailsMap.get("BGCOLUMN"));
-						columnRow.set("TABLEALIAS",columnDetailsMap.get("TABLE_NAME") != null ? columnDetailsMap.get("TABLE_NAME") : columnDetailsMap.get("TABLEALIAS"));
-						columnRow.set("TRANSFORMER",columnDetailsMap.get("TRANSFORMER")); 
-						columnRow.set("ESCAPE_HTML",columnDetailsMap.get("ESCAPE_HTML"));
-						if(columnDetailsMap.get("DATE_FORMAT") != null){
-							columnRow.set("DATE_FORMAT",columnDetailsMap.get("DATE_FORMAT"));
-						}
-						// The subreport data type is stored only when a subreport view id is
-						// given.
-						if(columnDetailsMap.get("SUBREPORT_CV_ID") != null){
-						    columnRow.set("SUBREPORT_CV_ID" , columnDetailsMap.get("SUBREPORT_CV_ID"));
-						    columnRow.set("SUBREPORT_PARAM_DATATYPE" , columnDetailsMap.get("SUBREPORT_PARAM_DATATYPE"));
-						}
-						reportDO.addRow(columnRow);
+						reportDO.addRow(createColumnRow(columnDetailsMap,cvId,rb));
 					}
 			    if(deEnabled) {
 			    	newCvIdList.add(cvId);
@@ -222,22 +197,7 @@
 		   }
 		   
 		   
-		   // ELEMENT_ID and PRIORITY_ID are parallel lists read by position, so the priority list
-		   // must be at least as long as the id list; IS_SCHEDULER_INPUT is optional, but when
-		   // non-empty it must be just as long.
-		   ArrayList idList = (ArrayList)categoryElementColumnMap.get("ELEMENT_ID"); //No i18N
-		   ArrayList priorityList = (ArrayList)categoryElementColumnMap.get("PRIORITY_ID"); //No i18N
-		   ArrayList isScheInput = categoryElementColumnMap.get("IS_SCHEDULER_INPUT") != null ? (ArrayList)categoryElementColumnMap.get("IS_SCHEDULER_INPUT") : new ArrayList();  //No i18N
-		   for(int i=0;i<idList.size();i++){
-			   Row elementMappingRow = new Row("AUDReportElementMap");//No i18N
-			   elementMappingRow.set("AUDIT_REPORT_ID",reportId);
-			   elementMappingRow.set("ELEMENT_ID",(Long)idList.get(i));//No i18N
-			   elementMappingRow.set("PRIORITY_ID",(Long)priorityList.get(i));//No i18N
-			   if(!isScheInput.isEmpty()){ 
-				   elementMappingRow.set("IS_SCHEDULER_INPUT",(Boolean)isScheInput.get(i));//No i18N
-			   }
-			   reportDO.addRow(elementMappingRow);   
-		   }
+		   addElementMappingRows(categoryElementColumnMap,reportId,reportDO);
 		   // All rows built above are persisted by this one add call.
 		   CommonUtil.getPersistence().add(reportDO);
 		   reportIdLong = (Long)reportId.getValue();
@@ -250,6 +210,75 @@
 		   e.printStackTrace();
 	   }
 	return reportIdLong;
+	}
+
+	/**
+	 * Builds the AUDColumnConfiguration row for one column of a view.
+	 *
+	 * @param columnDetailsMap details of the column
+	 * @param cvId holder of the view id, which may not be generated yet
+	 * @param rb AdventNetResourceBundle that resolves DISPLAYNAME keys
+	 * @return Row filled but not yet added to a DataObject
+	 */
+	private static Row createColumnRow(HashMap columnDetailsMap,UniqueValueHolder cvId,AdventNetResourceBundle rb) throws Exception{
+		Row columnRow = new Row("AUDColumnConfiguration");
+		String columnName = (String)columnDetailsMap.get("COLUMN_NAME"); //No i18N
+		columnRow.set("CV_ID",cvId);
+		// PRIORITY_ID wins over COLUMNINDEX for both index columns; for example PRIORITY_ID 3 and
+		// COLUMNINDEX 5 store 3 in COLUMNINDEX and DEFAULTCOLUMNINDEX.
+		columnRow.set("COLUMNINDEX",columnDetailsMap.get("PRIORITY_ID") != null ? columnDetailsMap.get("PRIORITY_ID") : columnDetailsMap.get("COLUMNINDEX"));
+		columnRow.set("DEFAULTCOLUMNINDEX",columnDetailsMap.get("PRIORITY_ID") != null ? columnDetailsMap.get("PRIORITY_ID") : columnDetailsMap.get("COLUMNINDEX"));
+		// COLUMN_NAME wins over COLUMNALIAS, just as TABLE_NAME wins over TABLEALIAS further down.
+		columnRow.set("COLUMNALIAS",columnName != null ? columnName : columnDetailsMap.get("COLUMNALIAS"));
+		columnRow.set("SEARCHENABLED",columnDetailsMap.get("SEARCHENABLED"));
+		// A COLUMN_DISPLAY_NAME is stored as given; otherwise DISPLAYNAME is treated as a key and
+		// resolved through the resource bundle.
+		columnRow.set("DISPLAYNAME", (String)columnDetailsMap.get("COLUMN_DISPLAY_NAME")!= null ? (String)columnDetailsMap.get("COLUMN_DISPLAY_NAME") : rb.getString((String)columnDetailsMap.get("DISPLAYNAME")));
+		columnRow.set("SORTENABLED",columnDetailsMap.get("SORTENABLED"));
+		columnRow.set("MANDATORY",columnDetailsMap.get("MANDATORY"));
+		columnRow.set("VISIBLE",columnDetailsMap.get("VISIBLE"));
+		columnRow.set("VIEWNAME",columnDetailsMap.get("VIEWNAME"));
+		// The default visibility starts equal to the current VISIBLE value.
+		columnRow.set("DEFAULTVISIBLE",columnDetailsMap.get("VISIBLE"));
+		columnRow.set("BGCOLUMN",columnDetailsMap.get("BGCOLUMN"));
+		columnRow.set("TABLEALIAS",columnDetailsMap.get("TABLE_NAME") != null ? columnDetailsMap.get("TABLE_NAME") : columnDetailsMap.get("TABLEALIAS"));
+		columnRow.set("TRANSFORMER",columnDetailsMap.get("TRANSFORMER"));
+		columnRow.set("ESCAPE_HTML",columnDetailsMap.get("ESCAPE_HTML"));
+		if(columnDetailsMap.get("DATE_FORMAT") != null){
+			columnRow.set("DATE_FORMAT",columnDetailsMap.get("DATE_FORMAT"));
+		}
+		// The subreport data type is stored only when a subreport view id is given.
+		if(columnDetailsMap.get("SUBREPORT_CV_ID") != null){
+			columnRow.set("SUBREPORT_CV_ID" , columnDetailsMap.get("SUBREPORT_CV_ID"));
+			columnRow.set("SUBREPORT_PARAM_DATATYPE" , columnDetailsMap.get("SUBREPORT_PARAM_DATATYPE"));
+		}
+		return columnRow;
+	}
+
+	/**
+	 * Adds one AUDReportElementMap row per category element to the DataObject.
+	 * ELEMENT_ID and PRIORITY_ID are parallel lists read by position, so the priority list must be
+	 * at least as long as the id list; IS_SCHEDULER_INPUT is optional, but when non-empty it must
+	 * be just as long.
+	 *
+	 * @param categoryElementColumnMap column name to value list HashMap
+	 * @param reportId holder of the report id, which may not be generated yet
+	 * @param reportDO DataObject that receives the rows
+	 */
+	private static void addElementMappingRows(HashMap categoryElementColumnMap,UniqueValueHolder reportId,DataObject reportDO) throws Exception{
+		ArrayList idList = (ArrayList)categoryElementColumnMap.get("ELEMENT_ID"); //No i18N
+		ArrayList priorityList = (ArrayList)categoryElementColumnMap.get("PRIORITY_ID"); //No i18N
+		ArrayList isScheInput = categoryElementColumnMap.get("IS_SCHEDULER_INPUT") != null ? (ArrayList)categoryElementColumnMap.get("IS_SCHEDULER_INPUT") : new ArrayList();  //No i18N
+		for(int i=0;i<idList.size();i++){
+			Row elementMappingRow = new Row("AUDReportElementMap");//No i18N
+			elementMappingRow.set("AUDIT_REPORT_ID",reportId);
+			elementMappingRow.set("ELEMENT_ID",(Long)idList.get(i));//No i18N
+			elementMappingRow.set("PRIORITY_ID",(Long)priorityList.get(i));//No i18N
+			if(!isScheInput.isEmpty()){
+				elementMappingRow.set("IS_SCHEDULER_INPUT",(Boolean)isScheInput.get(i));//No i18N
+			}
+			reportDO.addRow(elementMappingRow);
+		}
 	}
 
 
